The start launcher prints the main screen's texts and tappable named views, and separately writes a screenshot, but nothing links the two. A name such as a bracketed id in the listing gives no hint of where that view sits in the picture, so checking what a tap would hit means guessing. Buttons and other clickable views that show text are also not marked as tappable at all. The run should say where each tappable named view is on screen and produce a second picture with those views framed and numbered to match the printed list. The plain screenshot stays as it is.

Today `start` launches the app, prints the view tree through `print`, draws the decor view into a bitmap and writes it as target/start-screen.png. `print` skips hidden and zero-sized views. A TextView with text prints that text plus its id name when it has one. Otherwise a clickable view with a name prints just `[name]`. The listing says what is on screen but not where, and the screenshot says where but not what, so someone reading the output cannot tie one to the other.

There is a second gap inside `print`. The clickable test sits in the `else` branch, so a view that is a TextView with text is never treated as tappable. A Button is a TextView, which means the most obvious tappable views print like plain labels. If I am going to mark tappable views, the check has to run for every view and not only for the ones without text.

So the listing should carry each tappable view's place on screen, and the run should write a second PNG with those views framed and numbered. I am not reaching for a separate dump file or an interactive tap: a picture answers "where is it" at a glance, and numbering it to match the printed list ties the two outputs together. The original screenshot must not change. It may be what people compare against, so the frames go on a mutable copy made with `shot.copy(Bitmap.Config.ARGB_8888, true)`, written to target/start-taps.png.

For coordinates I use `getLocationInWindow`. The bitmap is the decor view drawn from its own origin, and the decor view sits at the window origin, so window coordinates are bitmap pixels. A small `bounds` helper returns left, top, width and height, and both the printed line and the frame use it, so they cannot disagree. Writing a PNG now happens twice, so the try-with-resources block moves into a `write` helper. Its existing comment about PNG quality moves with it.

`print` gains a `List<View> taps` argument that collects tappable views in print order. It is private, so no other file depends on its signature. `start` makes the list, passes it down, and after the screenshot draws a red stroked rectangle and a "#n" label near the top-left corner of each collected view. It then prints how many views were outlined and where the file went. I restructure the branch so the tappable test is computed once. A tappable view is added to the list and gets a suffix of "  #n at x,y wxh". That suffix is appended to the text line when the view shows text, and to the `[name]` line otherwise. Views with neither text nor a clickable name print nothing, as before. The rule for what counts as tappable stays "clickable and named", so the frames match exactly what the listing already considers tappable.

Take a clickable named view `go` with no text at window position 40,200, laid out at 640x96 pixels. Today it prints as `[go]`. Afterwards it prints `[go]  #1 at 40,200 640x96` and gets a red frame from (40,200) to (680,296) labelled "#1" in the second picture. A Button showing "Start" with id `start` used to print `Start  [start]` and went unmarked. It now prints `Start  [start]  #2 at …`, framed as #2. A plain label with no id prints exactly as before.

Some edge cases. Nested tappable views, a clickable row holding a clickable icon, get nested frames, and the numbering follows the depth-first print order, so the outer one gets the lower number. Views that are hidden or zero-sized never reach the list, because `print` returns before collecting them, so no empty frames appear. A view partly outside the window just has its rectangle clipped by the canvas. The label text size and stroke width are in raw pixels. That is fine at the fixed xhdpi qualifier the runner is configured with, but they would look small if the qualifier ever changed.

Besides `start` and `print`, the class javadoc needs to mention the second file, and `print`'s javadoc needs to mention the collected list. `Color`, `Paint`, `ArrayList` and `List` come in as imports. All of them are from the Android graphics package the file already draws with, or from the standard library.

This launcher is not a test, so there is no assertion to add. Running it should still be checked by eye: the "#n" on each line should match the "#n" in the new picture, and every frame should sit over the view it names. The count in the final line should equal the highest number printed. target/start-screen.png should stay byte-for-byte the same as before for the same screen.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,11 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, not a test: `mvn -q test -Dtest=StartApp` launches SplashScreen the way the
  * phone does (stand-ins up through TestMVKApp, permissions granted), lets the load finish, prints
- * what the main screen shows and writes target/start-screen.png. Its name keeps it out of the
+ * what the main screen shows and writes target/start-screen.png, plus target/start-taps.png with
+ * each tappable named view framed and numbered as in the printed list. Its name keeps it out of the
  * test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,22 +44,40 @@
         // Prints the req.uri system property as it was set elsewhere, or null when it is unset.
         System.out.println("== transit server stand-in: " + System.getProperty("req.uri"));
         System.out.println("== " + main.getClass().getSimpleName());
-        print(root, "");
+        List<View> taps = new ArrayList<>();
+        print(root, "", taps);
         // At xhdpi, 360x640 dp comes to 720x1280 pixels, which gives the bitmap its size.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File file = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value has no effect on the file.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        write(shot, file);
+        System.out.println("== screenshot " + file.getPath() + " " + root.getWidth() + "x" + root.getHeight());
+        // The same picture with a frame around every tappable named view, numbered in print order;
+        // the plain screenshot above is left as it is.
+        Bitmap marked = shot.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(marked);
+        Paint frame = new Paint();
+        frame.setStyle(Paint.Style.STROKE);
+        frame.setStrokeWidth(4);
+        frame.setColor(Color.RED);
+        Paint label = new Paint();
+        label.setColor(Color.RED);
+        label.setTextSize(28);
+        for (int i = 0; i < taps.size(); i++) {
+            int[] at = bounds(taps.get(i));
+            canvas.drawRect(at[0], at[1], at[0] + at[2], at[1] + at[3], frame);
+            canvas.drawText("#" + (i + 1), at[0] + 6, at[1] + 30, label);
         }
-        System.out.println("== screenshot " + file.getPath() + " " + root.getWidth() + "x" + root.getHeight());
+        File marks = new File("target/start-taps.png");
+        write(marked, marks);
+        System.out.println("== tappable views " + taps.size() + " outlined in " + marks.getPath());
     }
 
     /**
-     * The shown texts, and the named views one can tap.
+     * The shown texts, and the named views one can tap; the tappable ones are also collected into
+     * taps, in print order, with their place in window pixels printed beside them.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<View> taps) {
         // Hidden or zero-sized views are skipped together with everything under them, so only what
         // is on screen gets printed.
         if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0)
@@ -67,14 +90,39 @@
         } catch (android.content.res.Resources.NotFoundException e) {
             // a view id that names no resource
         }
+        // A clickable named view is tappable, text or not: it gets its number and place appended.
+        boolean tappable = view.isClickable() && name != null;
+        String mark = "";
+        if (tappable) {
+            taps.add(view);
+            int[] at = bounds(view);
+            mark = "  #" + taps.size() + " at " + at[0] + "," + at[1] + " " + at[2] + "x" + at[3];
+        }
         // A view with text prints its text, plus its id name when it has one; otherwise a
-        // clickable view prints only its name. Children are indented two spaces per level.
+        // tappable view prints only its name. Children are indented two spaces per level.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(indent + ((TextView) view).getText() + (name != null ? "  [" + name + "]" : ""));
-        else if (view.isClickable() && name != null)
-            System.out.println(indent + "[" + name + "]");
+            System.out.println(indent + ((TextView) view).getText() + (name != null ? "  [" + name + "]" : "") + mark);
+        else if (tappable)
+            System.out.println(indent + "[" + name + "]" + mark);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", taps);
+    }
+
+    /**
+     * Left, top, width and height of a view in window pixels, which are the screenshot's pixels
+     * since the decor view is drawn from the window origin.
+     */
+    private static int[] bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new int[] {at[0], at[1], view.getWidth(), view.getHeight()};
+    }
+
+    private static void write(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value has no effect on the file.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
